The customer balance reply keeps every point figure (awarded, balance and redeemed) as text. Any screen that wants to total, compare or check these values has to convert them itself and decide what to do when the text is missing, blank or not a number. That conversion is likely to be repeated and handled differently in each place. The balance object should offer the three point figures as exact numbers as well, and report plainly when a figure cannot be read rather than fail. The existing text getters and the data Gson reads must stay exactly as they are.

The class is a plain Gson holder for one customer's loyalty balance reply. Every field is a String, including AwardPoints, PointsBal and RedeemPoints. The class comment tells callers to parse them before doing any arithmetic. So the class passes the parsing work to every user. It also gives no guidance on what to do when PointsBal is null because the key was absent, or when it holds something that is not a number. Each caller that wants to add, compare or test a balance must write its own conversion and its own failure handling. That is the gap I want to close, inside the class whose job is to represent these figures.

I know of one caller of getPointsBal(), CustomerBalanceFragment. It puts getPointsBal() straight into a TextView and into an intent extra as text. That use must keep working unchanged, so the String getters and setters stay exactly as they are. The new capability sits beside them as companion getters: getAwardPointsAmount, getPointsBalAmount and getRedeemPointsAmount. Each one returns the parsed value of the matching field.

One obvious alternative is to change the field types to a numeric type. I reject it for three reasons. Gson would throw while reading the whole reply if the server ever sent a non-numeric string in one of these keys, so one odd value would lose the entire balance. It would also change the Serializable form that AbsherCustomerActivity puts into a Bundle. And it would break getPointsBal() as a String source for setText and putExtra. Keeping the raw text as the stored value and parsing on demand avoids all three problems. Adding methods, with no new fields, leaves both the JSON mapping and the serialized form alone.

For the numeric type I pick BigDecimal rather than int, long or double. Nothing in these lines fixes the format of the point figures, and a loyalty scheme may well send fractional points such as "75.5". A long parse would reject that. A double would accept it but could show binary rounding once callers start subtracting redeemed points from awarded points. BigDecimal is in the standard library, keeps the exact text value, and needs only one new import.

For failure I return null and do not throw or fall back to zero. A zero would look like a real, empty balance and could mislead a screen into telling the customer they have no points. Throwing would push every caller back into the try/catch I am trying to spare them. Null already means "missing" for every field in this class, as the class comment says, so using it also for "unreadable" stays consistent. The companion getters' comments say this, and I rewrite the class comment. It would otherwise still tell callers they must parse the point counts themselves. The dates keep that instruction, because I do not touch them.

All three getters share one private static helper, parsePoints. It returns null for a null input. It trims surrounding blanks, because servers often pad numeric text. It returns null for text that is empty after trimming, since new BigDecimal("") would throw. Otherwise it tries new BigDecimal(text) and turns a NumberFormatException into null. I do not strip thousands separators or other characters. I cannot know the server's conventions, and guessing could silently misread a figure.

Some examples, present and future. Suppose the reply carries "PointsBal": "1250". Today getPointsBal() returns "1250" and a caller must parse it. With the change, getPointsBal() still returns "1250" and getPointsBalAmount() returns 1250. Suppose AwardPoints is " 75.5 ". getAwardPointsAmount() returns 75.5, while getAwardPoints() still returns the padded text untouched. Suppose RedeemPoints is "N/A", or the key is missing. getRedeemPointsAmount() returns null in both cases, with no exception. A JSON number such as 1250.0 is read by Gson into the String as "1250.0", which BigDecimal parses to 1250.0 with its scale kept.

The comment on the point fields says no rule in this class ties the balance to the awarded and redeemed points. That stays true: I only convert each figure on its own and compute nothing across them. Callers who want to check consistency can now do it with exact numbers, but the class imposes nothing.

Nothing else in the program has to change. AbsherModel, the activity's async task and the fragment keep using the object exactly as before. The new methods are there for whoever needs numbers next. Gson binds through the annotated fields, not through getter names, so the new getters cannot add or shadow a JSON key. The helper is static and holds no state, so it adds nothing to the serialized object.

A unit test should cover several cases. Plain integer text parses to the same value, and padded decimal text parses after trimming. Null, empty and blank text give null, and non-numeric text gives null instead of throwing. For each case the String getter should still return the original text byte for byte. A Gson round trip from JSON with numeric and string values is also worth checking, to make sure the fields fill as before and the parsed getters agree with them.

@@ -10,11 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every field is a String, including the point counts and dates, so callers must parse them before
- * any arithmetic or date comparison. A key missing from the JSON leaves its field null, and a
- * numeric JSON value is read into the String as its text.
+ * Every field is a String, including the point counts and dates, as Gson fills them. The dates
+ * must still be parsed by callers before any comparison. For arithmetic on the three point figures
+ * the class offers parsed companions to their getters, which return null when the text is missing
+ * or is not a number. A key missing from the JSON leaves its field null, and a numeric JSON value
+ * is read into the String as its text.
  */
 public class AbsherCustBal implements Serializable {
 
@@ -64,6 +67,14 @@
         return awardPoints;
     }
 
+    /**
+     * Returns AwardPoints as an exact number, or null when the reply left it out or it is not
+     * numeric.
+     */
+    public BigDecimal getAwardPointsAmount() {
+        return parsePoints(awardPoints);
+    }
+
     public void setAwardPoints(String awardPoints) {
         this.awardPoints = awardPoints;
     }
@@ -72,6 +83,14 @@
         return pointsBal;
     }
 
+    /**
+     * Returns PointsBal as an exact number, or null when the reply left it out or it is not
+     * numeric.
+     */
+    public BigDecimal getPointsBalAmount() {
+        return parsePoints(pointsBal);
+    }
+
     public void setPointsBal(String pointsBal) {
         this.pointsBal = pointsBal;
     }
@@ -80,6 +99,33 @@
         return redeemPoints;
     }
 
+    /**
+     * Returns RedeemPoints as an exact number, or null when the reply left it out or it is not
+     * numeric.
+     */
+    public BigDecimal getRedeemPointsAmount() {
+        return parsePoints(redeemPoints);
+    }
+
+    /**
+     * Reads a point figure from its text, ignoring surrounding blanks. Blank or non-numeric text
+     * gives null rather than an exception, so one odd value does not break the whole balance.
+     */
+    private static BigDecimal parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRedeemPoints(String redeemPoints) {
         this.redeemPoints = redeemPoints;
     }
